When the assign event groups dialog cannot work out which groups to offer, it dies with a bare NullPointerException. Nothing says whether the administrator model or the current assignment is at fault, and the trace shows the constructor being entered but never left. Restoring a saved panel is just as quiet: one without its event group list or its roles is accepted and can only fail later. These failures should say what is missing, restoring an incomplete panel should be refused with a clear reason, and the trace should record the failed exit. Working dialogs must behave as before.

The constructor that takes an EventGroupSet does the real work of this panel. It asks TECAdministratorModel for its event group set, takes the array from getEventGroupInfoList, copies it into ivAvailableGroups, and then removes whatever the passed set already holds. The remainder goes to ivListWidget. Every step assumes the previous one delivered something, and only the groups argument itself is tested for null.

That leaves three places where missing data turns into an anonymous failure. If getEventGroupSet returns null, the chained call fails. If the model's set returns a null array, dataList.length fails. If the assigned set returns a null array, eventGroups.length fails. All three surface as a NullPointerException from the same constructor, and only a line number separates them. The first two point to the administrator model and the third to the data the caller passes in, so they send whoever investigates in different directions.

The trace does not help either. The constructor writes an entry record and keeps the id, but the matching exitRecord is the last statement, so any exception skips it. In the trace, a failed construction looks like one that never finishes. The exception itself is the most useful thing to put in that exit record, because then the trace answers the question without a separate stack trace.

Restoring from a stream has the same weakness in a different form. After stream.defaultReadObject() the method records its exit and returns, whatever the fields contain. A panel that comes back with a null ivListWidget or a null ivGroupRoles counts as restored. If defaultReadObject throws, the exit record is skipped here too.

For the constructor I want one private helper, getGroupList, that takes an EventGroupSet and a short description of where it comes from. It rejects a null set and a null array with an IllegalStateException and otherwise returns the array untouched. Both lookups need the same array check, and the description is what makes the messages differ. Writing the tests out twice in the constructor would hide the copying and removing, which are what a reader comes to see.

I consider treating a missing list as an empty one, and I decide against it. For the model, that shows an empty dialog, which looks exactly like the legitimate case where every group is already assigned. For the assigned set it is worse: nothing gets removed, so the user is offered groups that are already assigned. Stopping with a reason is the honest result, and these cases already stop today, so nobody loses a working dialog.

A null groups argument is different. The present code deliberately skips the removal in that case and offers everything in the model, and that has to stay. So the helper is called for the assigned set only inside the existing null test, and its check for a missing set only ever matters for the model. I also leave null elements inside the arrays alone, since the Vector accepts them today and I have no grounds for declaring them invalid.

With a concrete failure, suppose the model returns a set whose getEventGroupInfoList gives null. Under the present lines the constructor throws NullPointerException at new Vector(dataList.length). Under the new lines it throws IllegalStateException with the text "Cannot list the assignable event groups: the event group set of the administrator model has no group list". If the passed set is the one without an array, the same sentence names the current assignment instead.

With healthy data nothing moves. If the model holds A, B and C and the assigned set holds an equal B, both versions fill the vector with all three, remove B, and hand A and C to the widget in that order. EventGroupSetCustomizer, which builds the panel from its bean and then asks for the roles and the chosen groups, gets what it gets today. The help ID is still set after the list data, and the normal exit record keeps its four arguments.

For the trace I wrap the constructor's work in a try block and catch RuntimeException, pass the exception to exitRecord as the exit value, and rethrow the same object. That also covers a runtime failure raised inside the model or the widget, whose type and message stay as they are. I do not wrap such exceptions in a new one: the caller would see a different type for something this panel knows nothing more about.

In readObject I prefer a finally block, because defaultReadObject can raise two unrelated checked exceptions as well as runtime ones, and a catch clause for each would be noise. A local outcome starts as the text "failed" and becomes the panel itself once everything is in place, so the success record still carries this. After the default read, a missing list widget or missing roles raises InvalidObjectException. It is an IOException, so the method's declared exceptions already cover it.

Take a stream that restores the list widget but leaves ivGroupRoles null. At present readObject returns normally, and the gap most likely shows up only when somebody asks the panel for its roles. With the checks, reading stops with "Cannot restore the assign event groups panel: the roles are missing". I do not check ivAvailableGroups, because a panel built without an EventGroupSet probably never fills it, and refusing such a panel would be a regression.

Serialization also limits how I add the helper. If the class relies on the default serial version id, a new non-private method would change that id and make previously written panels unreadable. A private method does not take part in that computation, so getGroupList stays private. No field is added either, which leaves the serialized form as it is. The messages are plain English in the code, since they are meant for whoever reads the exception or the trace rather than for the dialog.

Tests should pin down the three constructor cases separately: no set in the model, no array in the model's set, and no array in the assigned set, each with its type and the source named in the message. A null argument must still offer every group, and the A, B, C case must still yield A and C. For readObject, a panel with both parts must be restored, while one lacking either must be refused with the right message. If the tracer can be replaced in a test, each failure should also leave one exit record.

@@ -12,6 +12,7 @@
 
 import java.awt.BorderLayout;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.util.Vector;
 
@@ -72,6 +73,10 @@
      
     /**
      *  Package constructor instantiates the available data model.
+     *
+     *  @param groups - the event groups already assigned, or null if there are none
+     *  @throws IllegalStateException if the administrator model has no event groups to
+     *          read, or if the assigned set has no group list
      */
      AssignEventGroupsPanel(EventGroupSet groups)
     {
@@ -82,28 +87,39 @@
         long id = ivTrace.constructorEntryRecord(1, getClass(),
             "(EventGroupSet)", groups);
 
-        // First copy all the defined event groups
-        EventGroupInfo [] dataList = 
-            TECAdministratorModel.getInstance().getEventGroupSet().getEventGroupInfoList();
-        // The starting list is every event group in the administrator model, and the groups
-        // already assigned are removed below.
-        ivAvailableGroups = new Vector(dataList.length);
-        for (int i = 0; i < dataList.length; i++)
-            ivAvailableGroups.addElement(dataList[i]);
-
-        // Remove any event groups currently assigned
-        if (groups != null)
-        {
-            EventGroupInfo [] eventGroups = groups.getEventGroupInfoList();
-            // removeElement uses equals and removes only the first match, so assigned groups must
-            // be equal to the model's entries to be excluded.
-            for (int i = 0; i < eventGroups.length; i++)
-                ivAvailableGroups.removeElement(eventGroups[i]);
-        }
-        // ivListWidget is created in buildView, so this step relies on the superclass constructor
-        // having built the view first.
-        ivListWidget.setListData(makeAvailableEGsModel());
-        setHelpID("assignEventGrps");
+        try
+        {
+            // First copy all the defined event groups
+            EventGroupInfo [] dataList = getGroupList(
+                TECAdministratorModel.getInstance().getEventGroupSet(),
+                "the administrator model");
+            // The starting list is every event group in the administrator model, and the groups
+            // already assigned are removed below.
+            ivAvailableGroups = new Vector(dataList.length);
+            for (int i = 0; i < dataList.length; i++)
+                ivAvailableGroups.addElement(dataList[i]);
+
+            // Remove any event groups currently assigned
+            if (groups != null)
+            {
+                EventGroupInfo [] eventGroups =
+                    getGroupList(groups, "the current assignment");
+                // removeElement uses equals and removes only the first match, so assigned groups
+                // must be equal to the model's entries to be excluded.
+                for (int i = 0; i < eventGroups.length; i++)
+                    ivAvailableGroups.removeElement(eventGroups[i]);
+            }
+            // ivListWidget is created in buildView, so this step relies on the superclass
+            // constructor having built the view first.
+            ivListWidget.setListData(makeAvailableEGsModel());
+            setHelpID("assignEventGrps");
+        }
+        catch (RuntimeException e)
+        {
+            // Record the failed exit with its cause, then let the caller see the same exception.
+            ivTrace.exitRecord(1, getClass(), "(EventGroupSet)", id, e);
+            throw e;
+        }
         ivTrace.exitRecord(1, getClass(), "(EventGroupSet)", id);
     }
     
@@ -179,6 +195,30 @@
         ivTrace.exitRecord(0, getClass(), "buildView", id);
     }
 
+
+    /**
+     * Returns the event groups held by a set, or fails with a message that names
+     * where the set comes from.
+     * 
+     * @param groups - the event group set to read
+     * @param source - describes the origin of the set in the error message
+     * @return EventGroupInfo [] -- the event groups of the set, never null
+     */
+    private EventGroupInfo [] getGroupList(EventGroupSet groups, String source)
+    {
+        if (groups == null)
+            throw new IllegalStateException(
+                "Cannot list the assignable event groups: " + source +
+                " has no event group set");
+
+        EventGroupInfo [] list = groups.getEventGroupInfoList();
+        if (list == null)
+            throw new IllegalStateException(
+                "Cannot list the assignable event groups: the event group set of " + source +
+                " has no group list");
+        return list;
+    }
+
     
     /**
      * Constructs a Object [] list used as the model for the 
@@ -199,7 +239,8 @@
     
     
     /**
-     * Deserialization support.  Reconstruct the tracer.
+     * Deserialization support.  Reconstruct the tracer, and refuse a panel that
+     * comes back without its event group list or its roles.
      * 
      * @param stream - the object stream
      */
@@ -210,7 +251,22 @@
         // needs it.
         ivTrace = CommonTrace.getLogger(null);
         long id = ivTrace.entryRecord(2, getClass(), "readObject", stream);
-        stream.defaultReadObject();
-        ivTrace.exitRecord(2, getClass(), "readObject", id, this);
+        // The exit record carries the restored panel, or this text if restoring it fails.
+        Object outcome = "failed";
+        try
+        {
+            stream.defaultReadObject();
+            if (ivListWidget == null)
+                throw new InvalidObjectException(
+                    "Cannot restore the assign event groups panel: the event group list is missing");
+            if (ivGroupRoles == null)
+                throw new InvalidObjectException(
+                    "Cannot restore the assign event groups panel: the roles are missing");
+            outcome = this;
+        }
+        finally
+        {
+            ivTrace.exitRecord(2, getClass(), "readObject", id, outcome);
+        }
     }
 }
